The ranking screen describes its two tabs several times over. The look of a selected tab is written out once for the opening state and once more in each click branch. Fragment creation is repeated per tab, and the fragment tags are typed separately where they are written and where they are read. A change to one copy can easily miss another, leaving the tabs inconsistent or the fragments not found after recreation. Please give each of these facts a single place, while users see exactly the same tabs, fragments and ranking types as today.

The screen has only two tab states, left and right, but the code spells them out in full wherever it needs them. Each state consists of a background drawable, two indicator visibilities and two isSelected flags. initViews sets these five values for the left tab, the tv_tab_left branch of widgetClick sets the same five again, and the tv_tab_right branch sets the mirrored five. After each of these blocks comes a call to switchTab.

The comment in initViews already admits the weakness: it says that the starting state matches what widgetClick sets for the left tab. Nothing enforces that match. If someone changes the left tab's drawable in widgetClick and forgets initViews, the screen opens with one look and then shows another once the user goes to the right tab and back. A comment that asks two blocks to agree is a good sign that there should be only one block.

switchTab repeats itself in the same way. Both branches check a field for null, create a CreatorRankingFragment, put rankType into the bundle, assign the arguments and fill showFragment and hideFragment. Only the two fields and the number differ. Because showFragment is a nullable var that starts as null, the function later needs showFragment!! to use it. That assertion would throw for any view id other than the two tab ids, and only a comment says that no other view is ever passed.

The tags are the third duplicate. initViews reads "creator_ranking_popularity" and "creator_ranking_contribution", and switchTab writes the same two literals when it adds a fragment. The KDoc on the fields warns that they must match. A typo in one copy would compile, and findFragmentByTag would then return null after recreation. switchTab would create and add a second fragment while the restored one is still held by the fragment manager.

The real input to all of this is one bit: is the left tab selected? So I pass a Boolean named isLeft instead of a View. A new private selectTab(isLeft) sets the five visual values and then calls switchTab(isLeft). Both initViews and the two click branches call selectTab, so the opening state and a later click on the left tab run the same statements. They can no longer drift apart.

I consider an enum that holds the drawable, the rankType and the tag for each tab. It would read well with three or more tabs, but here the visuals also involve two indicator views and two text views that belong to the activity, and the fragments are mutable fields. The enum would cover only part of the state and would still need a mapping to the rest. With exactly two tabs, a Boolean and a few if expressions are shorter and easier to follow.

I also consider leaving switchTab with its View parameter and extracting only the visuals. That would keep the id-based when, the nullable showFragment and the assertion, which are the most awkward part of the function. With isLeft, the if and else cover every possible value, so showFragment can be a non-null val assigned once in each branch. The compiler then checks what the comment could only promise, and the !! disappears.

Inside switchTab, each branch takes the existing fragment or creates one with the elvis operator, and also stores the new instance in its field. The arguments are then set once, after the branches, from a fresh Bundle whose rankType is 1 for left and 2 for right. That keeps the present behaviour of setting a new Bundle on every switch, including for a fragment that is already added. I keep this deliberately, since the fragment may read its arguments again later.

The transaction becomes simpler too. Today both the added and the not-added case end in ft.show, and the only difference is the extra ft.add before it. I therefore call ft.add only when isAdded is false, and call ft.show unconditionally afterwards. The order of operations in the transaction stays add, show, hide for a new fragment and show, hide for an existing one. The tag passed to ft.add now follows isLeft instead of an identity comparison with popularityFragment, and it gives the same tag because isLeft is also what picks the fragment.

Consider a first start, where findFragmentByTag returns null for both tags. Today the left visuals are set, switchTab receives the left tab view, creates the popularity fragment with rankType 1 and adds it under "creator_ranking_popularity", with nothing to hide. With the new code, selectTab(isLeft = true) sets the same left drawable, hides the left indicator, shows the right one, and leads to the same fragment, number and tag. Now consider the first click on the right tab. Today rankType is 2, the tag is "creator_ranking_contribution" and the popularity fragment is hidden, and isLeft = false gives exactly that.

The guards in widgetClick remain where they are. A click on the left tab acts only if leftTabText?.isSelected is false, so clicking the selected tab still starts no transaction. I do not move this check into selectTab, because initViews must run the full selection regardless of the flags, for example when a restored popularity fragment has to be shown and a restored contribution fragment hidden.

There is one theoretical difference. Today initViews calls switchTab through leftTabText?.let, so a layout without tv_tab_left would open with no fragment at all, whereas selectTab always goes on to switchTab. The layout probably always contains that view, since the screen would have no usable left tab otherwise, so I prefer the plain call. In every ordinary case the result is identical.

The tag values themselves must not change, because the fragment manager may restore fragments saved under them. I therefore put the existing strings, character for character, into two private constants in a companion object. The field KDoc loses its warning about matching tags, and the file header now mentions selectTab. The androidx Fragment import goes, since the local variables use CreatorRankingFragment directly. CreatorRankingFragment calls setTips on this activity, and nothing here requires touching that method.

A test should pin down the state after opening, after a click on the right tab and after a return to the left one: which text view is selected, which indicator is visible, which fragment is shown and which rankType it carries. It should also recreate the activity after both tabs have been opened, and check that each tag still finds one fragment and that no second copy is added. Clicking the selected tab again should change nothing. These checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -2,7 +2,7 @@
  * Shows two ranking lists, each built from the same fragment class, beneath a collapsing app bar
  * with a prize image and a tips line. initViews finds the views and picks up any fragments the
  * fragment manager already holds by tag. It then shows the left tab. A tab click in widgetClick
- * updates the tab visuals and calls switchTab. switchTab creates the needed fragment on first use,
+ * calls selectTab to set the visuals and run switchTab. That creates the needed fragment on first use,
  * gives it a rankType argument, shows it and hides the other one, all in one transaction. An
  * offset listener swaps the prize image for the top title as the app bar collapses.
  */
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.belvitro.common.config.NetConfig
 import com.belvitro.obridex.ui.base.BaseActivity
@@ -27,10 +26,15 @@
  * 创作者排行榜 - Activity
  */
 class CommunityCreatorRankingActivity : BaseActivity() {
-    
-    /**
-     * Both stay null until their tab is first opened or until initViews finds them by tag. The
-     * tags written in switchTab must match the tags read there.
+
+    companion object {
+        // switchTab adds the fragments under these tags, and initViews looks them up by the same ones.
+        private const val TAG_POPULARITY = "creator_ranking_popularity"
+        private const val TAG_CONTRIBUTION = "creator_ranking_contribution"
+    }
+    
+    /**
+     * Both stay null until their tab is first opened or until initViews finds them by tag.
      */
     private var popularityFragment: CreatorRankingFragment? = null
     private var contributionFragment: CreatorRankingFragment? = null
@@ -82,22 +86,12 @@
         leftTabText = findViewById(R.id.tv_tab_left)
         rightTabText = findViewById(R.id.tv_tab_right)
         
-        // This starting state matches what widgetClick sets for the left tab: the selected side's
-        // indicator is gone and the other side's is visible.
-        tabBackground?.setBackgroundResource(R.drawable.pic_creator_tab_left)
-        leftTabIndicator?.visibility = View.GONE
-        rightTabIndicator?.visibility = View.VISIBLE
-        leftTabText?.isSelected = true
-        rightTabText?.isSelected = false
-
         // When the activity is recreated, the fragment manager may already hold these fragments.
         // Reusing them lets switchTab call show on an added fragment rather than adding a second
         // copy under the same tag.
-        popularityFragment = supportFragmentManager.findFragmentByTag("creator_ranking_popularity") as? CreatorRankingFragment
-        contributionFragment = supportFragmentManager.findFragmentByTag("creator_ranking_contribution") as? CreatorRankingFragment
-        // switchTab branches on the view id, so passing the left tab view selects the popularity
-        // fragment.
-        leftTabText?.let { switchTab(it) }
+        popularityFragment = supportFragmentManager.findFragmentByTag(TAG_POPULARITY) as? CreatorRankingFragment
+        contributionFragment = supportFragmentManager.findFragmentByTag(TAG_CONTRIBUTION) as? CreatorRankingFragment
+        selectTab(isLeft = true)
 
         // 允许拖动AppBarLayout
         appBarLayout?.post {
@@ -183,71 +177,53 @@
             R.id.tv_tab_left -> {
                 if (leftTabText?.isSelected == false) {
                     // 切换到左侧Tab（Popularity）
-                    tabBackground?.setBackgroundResource(R.drawable.pic_creator_tab_left)
-                    leftTabIndicator?.visibility = View.GONE
-                    rightTabIndicator?.visibility = View.VISIBLE
-                    leftTabText?.isSelected = true
-                    rightTabText?.isSelected = false
-                    switchTab(v)
+                    selectTab(isLeft = true)
                 }
             }
             R.id.tv_tab_right -> {
                 if (rightTabText?.isSelected == false) {
                     // 切换到右侧Tab（Contribution）
-                    tabBackground?.setBackgroundResource(R.drawable.pic_creator_tab_right)
-                    leftTabIndicator?.visibility = View.VISIBLE
-                    rightTabIndicator?.visibility = View.GONE
-                    leftTabText?.isSelected = false
-                    rightTabText?.isSelected = true
-                    switchTab(v)
+                    selectTab(isLeft = false)
                 }
             }
         }
     }
     
     /**
-     * Only the two tab views are ever passed in, from initViews and widgetClick.
-     */
-    private fun switchTab(view: View?) {
-        val bundle = Bundle()
-        
-        var showFragment: Fragment? = null
-        var hideFragment: Fragment? = null
-        
-        when (view?.id) {
-            R.id.tv_tab_left -> { // 切换到左侧Tab（Popularity）
-                if (popularityFragment == null) {
-                    popularityFragment = CreatorRankingFragment()
-                }
-                // rankType is 1 for the left tab and 2 for the right one. A fresh Bundle is set on
-                // every switch.
-                bundle.putInt("rankType", 1)
-                popularityFragment?.arguments = bundle
-                showFragment = popularityFragment
-                hideFragment = contributionFragment
-            }
-            R.id.tv_tab_right -> { // 切换到右侧Tab（Contribution）
-                if (contributionFragment == null) {
-                    contributionFragment = CreatorRankingFragment()
-                }
-                bundle.putInt("rankType", 2)
-                contributionFragment?.arguments = bundle
-                showFragment = contributionFragment
-                hideFragment = popularityFragment
-            }
-        }
+     * Sets the tab visuals and shows the matching fragment. The selected side's indicator is gone
+     * and the other side's is visible.
+     */
+    private fun selectTab(isLeft: Boolean) {
+        tabBackground?.setBackgroundResource(if (isLeft) R.drawable.pic_creator_tab_left else R.drawable.pic_creator_tab_right)
+        leftTabIndicator?.visibility = if (isLeft) View.GONE else View.VISIBLE
+        rightTabIndicator?.visibility = if (isLeft) View.VISIBLE else View.GONE
+        leftTabText?.isSelected = isLeft
+        rightTabText?.isSelected = !isLeft
+        switchTab(isLeft)
+    }
+
+    /**
+     * Called only from selectTab, which keeps the tab visuals in step with the shown fragment.
+     */
+    private fun switchTab(isLeft: Boolean) {
+        val showFragment: CreatorRankingFragment
+        val hideFragment: CreatorRankingFragment?
+        if (isLeft) { // 切换到左侧Tab（Popularity）
+            showFragment = popularityFragment ?: CreatorRankingFragment().also { popularityFragment = it }
+            hideFragment = contributionFragment
+        } else { // 切换到右侧Tab（Contribution）
+            showFragment = contributionFragment ?: CreatorRankingFragment().also { contributionFragment = it }
+            hideFragment = popularityFragment
+        }
+        // rankType is 1 for the left tab and 2 for the right one. A fresh Bundle is set on every
+        // switch.
+        showFragment.arguments = Bundle().apply { putInt("rankType", if (isLeft) 1 else 2) }
         
         val ft = supportFragmentManager.beginTransaction()
-        showFragment!!.let { show ->
-            if (show.isAdded) {
-                ft.show(show)
-            } else {
-                // The tag is chosen by instance identity, so on recreation initViews looks up this
-                // same fragment by that tag.
-                ft.add(R.id.fl_content, show, if (show === popularityFragment) "creator_ranking_popularity" else "creator_ranking_contribution")
-                ft.show(show)
-            }
-        }
+        if (!showFragment.isAdded) {
+            ft.add(R.id.fl_content, showFragment, if (isLeft) TAG_POPULARITY else TAG_CONTRIBUTION)
+        }
+        ft.show(showFragment)
         // hideFragment is null until the other tab has been opened once.
         hideFragment?.let { ft.hide(it) }
         // commit schedules the transaction, so the show and hide run after this method returns.
